Swiping between itinerary days only works in one direction. Swiping back pops the fragment back stack, which is only right if the previous day was opened by a forward swipe. If the activity opens the itinerary in the middle, say on day 3, swiping right does nothing useful. Also, after moving backwards the next forward swipe stacks yet another fragment instead of returning to the day the user just left. Swiping right should always show the previous day and swiping left the next one, however the current day was reached, without the back stack growing on every back-and-forth.

At present the swipe listener in setLayout treats the two directions differently. A left swipe calls setNewItenary("positive"). That builds a fresh fragment for itenaryPos + 1, replaces it into activity_tour_itenary and adds the transaction to the back stack. A right swipe calls getFragmentManager().popBackStack() whenever posNum is not 0. The code assumes the fragment underneath is always the previous day. That holds only in one case: the user reached the current day by a left swipe from the previous day.

The activity creates this fragment directly, and the argument comments mention a pager adapter that passes "data". So a day fragment can probably be shown with any index and nothing beneath it. Take a five-day list opened at index 2. The title reads "Hari ke - 3". A right swipe passes the posNum != 0 guard and pops the back stack. With nothing of ours on it, the user either stays on day 3 or loses whatever the activity had stacked. Day 2 never appears.

setNewItenary already handles the other direction. Any direction other than "positive" gives position -1, and the new fragment gets itenaryPos - 1. Nothing calls it that way, though, so the backward branch is dead code. That tells me the intended model was a symmetric pair of moves, and I want to finish it rather than invent another mechanism.

Simply making a right swipe always build the previous day would work, but it throws away the restore-from-stack behaviour the header comment promises. Every back-and-forth would also push one more entry, so the system back button would replay the whole swipe history. Always popping is what we have now, and it breaks whenever the stack doesn't line up with the list. The right rule is to pop only when the fragment directly underneath shows the day the user is swiping towards, and otherwise build that day.

For that, each fragment needs to know what is beneath it. The only place that knows is setNewItenary, which creates the new fragment while the current one is still in place. So I'll pass one more argument there, the current itenaryPos, under a new key. onCreate reads it with a default of -1, kept as a named constant, for fragments the activity creates without it. The existing "data" and "number" keys stay exactly as they are. The activity's own setup keeps working and simply gets the "nothing beneath me" value.

The two swipe handlers then share one decision. The right swipe first keeps its guard: on index 0 there is nothing before, so it returns. The left swipe keeps its guard against going past the last entry. I'll write that as posNum >= itineraryModels.size() - 1 instead of !=. For any posNum inside the list it behaves the same, because setLayout has already fetched the model at that index. Both then ask a shared helper to show the neighbouring index with the matching direction string. That helper pops if the recorded underneath index equals the target and the back stack has at least one entry. Otherwise it calls setNewItenary with "negative" or "positive". The entry-count check covers an odd case: a fragment built with the argument but shown without a transaction of ours on the stack. There, popping would do nothing, and building is the safe fallback.

Passing posNum into the helpers while setNewItenary uses itenaryPos is consistent, because setLayout is only ever called with itenaryPos. The target index and the index setNewItenary computes are therefore the same. The setLayout doc comment says the guards test the same index that picks the model. The guards now live in the new helpers, so I'll reword that comment to say posNum is handed on to them.

Example one: five days, opened at index 2, underneath value -1. Today a right swipe logs posNum 2 and pops, and day 2 never appears. With the new lines, the underneath value -1 does not equal target 1. A fragment for index 1 is built with underneath value 2 and pushed. On that day a left swipe targets 2, which matches the underneath value, and the stack holds our entry, so it pops and the original day 3 comes back unchanged. A right swipe on day index 1 targets 0. That does not match 2, so a fragment for index 0 is built with underneath value 1.

Example two is today's working path: opened at index 0, left swipe twice. Day index 1 records 0 beneath it, and day index 2 records 1. A right swipe on index 2 targets 1, which matches, and the stack has two entries, so it pops exactly as it does now. So the existing forward-then-back flow is unchanged.

Back and forth now stays bounded. On index 2 reached from index 1, swiping right pops and swiping left again pushes. The stack oscillates between the same depths instead of growing. Only consistently moving away from the starting day grows it, one entry per new day, which is what the system back button should retrace.

One assumption needs checking. Probably nothing else commits transactions onto the back stack between our push and a later swipe. If the activity did, the top entry would not be ours, and popping would undo something else. The current code already assumes the same thing, so I'm not making it worse.

The animation pair stays as it is. It is applied to both building and popping, so backward builds slide like forward ones, which still matches the existing comment. The unused Slide object and the setText inflation are outside this task, and I leave them alone. The header comment does describe right swipes as always popping, so I'll update it to say popping happens when the previous day is beneath, and building happens otherwise.

A test should pin down three scenarios. First, a fragment created with "number" 2 and no underneath argument, on a five-item list: a right swipe must commit a replace for index 1 that records 2, and must not pop. Second, a fragment with underneath value 1 at index 2 must pop on a right swipe and build on a left swipe. Third, index 0 ignores right swipes and the last index ignores left swipes.

@@ -1,11 +1,12 @@
 /*
  * Shows one itinerary day: its title, description, day number and a photo slider. onCreate reads
  * the shared list and the day index from the arguments, onCreateView binds the views, and
- * setLayout fills them. Swiping left on the item area replaces this fragment in
- * activity_tour_itenary with one for the next index and adds the change to the back stack. Swiping
- * right pops that stack, so going back restores the earlier fragment rather than building a new
- * one. onAttach stores the host as an ItenaryActivity, which the slider and swipe listener use as
- * their context.
+ * setLayout fills them. Swiping left on the item area shows the next day and swiping right the
+ * previous one. When the fragment directly under this one on the back stack already shows that day,
+ * the stack is popped so the earlier fragment is restored; otherwise a fragment for that day
+ * replaces this one in activity_tour_itenary and the change is added to the back stack. This lets
+ * the user swipe both ways even when the itinerary was opened in the middle. onAttach stores the
+ * host as an ItenaryActivity, which the slider and swipe listener use as their context.
  */
 package com.welladex.arofahmina.menus.daftarPaket.itinerary;
 
@@ -59,6 +60,12 @@
      * Zero-based day index from the "number" argument; index 0 is shown as day 1.
      */
     int itenaryPos;
+    /**
+     * Zero-based index of the day shown by the fragment directly beneath this one on the back
+     * stack, read from the ARG_UNDER_POS argument. It is NO_DAY when the fragment was not pushed by
+     * a swipe, for example when the activity shows it directly.
+     */
+    int underPos = NO_DAY;
     ItenaryActivity activity;
     protected ActionBar mActionBar;
     protected ActionBar.LayoutParams layoutParams;
@@ -70,6 +77,14 @@
     List<ItineraryModel> itineraryModels;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument holding the index of the day beneath a fragment pushed by setNewItenary.
+     */
+    private static final String ARG_UNDER_POS = "underPos";
+    /**
+     * Value of underPos when no day of this itinerary lies beneath the fragment.
+     */
+    private static final int NO_DAY = -1;
 
     private String mParam1;
     private String mParam2;
@@ -106,6 +121,7 @@
             // pager adapter or by setNewItenary.
             itineraryModels = (ArrayList<ItineraryModel>) getArguments().getSerializable("data");
             itenaryPos = (int) getArguments().getInt("number");
+            underPos = getArguments().getInt(ARG_UNDER_POS, NO_DAY);
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * posNum is captured by the swipe listener. Callers pass itenaryPos, so the guards test the
-     * same index that picks the model.
+     * posNum is captured by the swipe listener and handed to showPreviousDay and showNextDay.
+     * Callers pass itenaryPos, so the guards there test the same index that picks the model.
      */
     private void setLayout(final int posNum) {
         ItineraryModel model = itineraryModels.get(itenaryPos);
@@ -138,29 +154,69 @@
             public void onSwipeRight() {
                 Log.i("Swipe Back", "Swipe Back Initiated");
                 Log.i("Swipe Back posNum", String.valueOf(posNum));
-                // On the first day there is nothing to go back to, so a right swipe does nothing.
-                if (posNum != 0) {
-                    getFragmentManager().popBackStack();
-                }
+                showPreviousDay(posNum);
             }
 
             @Override
             public void onSwipeLeft() {
                 Log.i("Swipe Forward", "Swipe Forward Initiated");
                 Log.i("Swipe Forward posNum", String.valueOf(posNum));
-                // On the last entry, e.g. posNum 4 of a five-item list, a left swipe does nothing,
-                // so the next index never goes past the list.
-                if (posNum != itineraryModels.size() - 1) {
-                    setNewItenary("positive");
-                }
+                showNextDay(posNum);
             }
         });
         Runtime.getRuntime().gc();
     }
 
     /**
+     * Moves to the day before posNum. On the first day there is nothing to go back to, so a right
+     * swipe does nothing.
+     */
+    private void showPreviousDay(final int posNum) {
+        if (posNum <= 0) {
+            return;
+        }
+        showNeighbourDay(posNum - 1, "negative");
+    }
+
+    /**
+     * Moves to the day after posNum. On the last entry, e.g. posNum 4 of a five-item list, a left
+     * swipe does nothing, so the next index never goes past the list.
+     */
+    private void showNextDay(final int posNum) {
+        if (posNum >= itineraryModels.size() - 1) {
+            return;
+        }
+        showNeighbourDay(posNum + 1, "positive");
+    }
+
+    /**
+     * Shows the day at targetPos, one step away from this day. If that day is the fragment directly
+     * under this one, popping the back stack brings it back as it was. Otherwise, for example when
+     * the activity opened the itinerary in the middle or the user has been swiping backwards, a new
+     * fragment is built for it in the given direction.
+     */
+    private void showNeighbourDay(final int targetPos, final String direction) {
+        if (canReturnTo(targetPos)) {
+            getFragmentManager().popBackStack();
+        } else {
+            setNewItenary(direction);
+        }
+    }
+
+    /**
+     * True when the fragment beneath this one on the back stack shows targetPos, so popping returns
+     * there. A fragment shown directly by the activity has underPos NO_DAY and never pops.
+     */
+    private boolean canReturnTo(final int targetPos) {
+        return underPos != NO_DAY
+                && underPos == targetPos
+                && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Builds the fragment for the neighbouring day. "positive" adds 1 to itenaryPos and any other
-     * string subtracts 1, so index 2 becomes 3 or 1.
+     * string subtracts 1, so index 2 becomes 3 or 1. The new fragment records itenaryPos as the day
+     * beneath it, so a later swipe back towards this day pops the stack instead of building again.
      */
     private void setNewItenary(final String direction) {
         Integer position;
@@ -182,6 +238,7 @@
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) itineraryModels);
         args.putInt("number", (int) itenaryPos + position);
+        args.putInt(ARG_UNDER_POS, itenaryPos);
         Fragment fragment = new ReviewItenaryTourFragment();
         fragment.setAllowEnterTransitionOverlap(false);
         fragment.setAllowReturnTransitionOverlap(false);
